Saved review results are looked up by file path alone. If the picture at a path is edited or overwritten after its review, looking it up still returns the old picture's state and message, although each record holds an MD5 of the reviewed file. A saved result should come back only while the file still has that MD5. If the file has changed, or no MD5 can be compared, the lookup should give null, as for a path never reviewed. Saving a new result for such a path must replace the old record, not add a second one.

The class caches review results under a file path, and its header says that both writes store an MD5 of the file as it is at that moment. The same header says that reads return only the state and message. So the fingerprint goes into the table, and the lookup makes no use of it. That is the gap I want to close.

In getByPath the only condition between finding a row and returning a bean is cursor.moveToFirst(). Once a row is there, formatImageAtionBean(cursor) builds the result and that is the answer. A path is a poor identity for a picture, though. A cropping step can write its output over the same name, a photo can be edited in place, and a file name can be reused after a deletion. In each case the state and message describe content that is no longer there.

Take a row for /sdcard/a.jpg with state 1, message "ok" and filemd5 "aaa". The user then edits the picture, so its MD5 is now "bbb". With the present lines getByPath("/sdcard/a.jpg") moves to the row and returns a bean with check 1 and message "ok". With the new lines it moves to the same row, compares "aaa" with "bbb", finds them different and returns null. If the file still hashes to "aaa", both versions return the same bean.

Null is the right signal for a stale row because it already means that nothing usable is cached. The comment in the catch block says that an error gives the same result as an unknown path, so callers have to cope with null today. One caller, AiFaceImageSelectPresenter, even produces null itself when it has no manager. A special bean or a flag for stale results would make every presenter learn a new case for no gain.

I also considered making the path part of some richer key, such as path plus modification time. That would need a new column and a change to existing tables, while the MD5 is already being written. Using the stored value keeps the table as it is, and rows saved earlier take part in the check at once, provided they hold an MD5.

The less obvious part is addData. It decides between update and insert by asking getByPath whether the result is null. If I only tighten getByPath, a stale row looks like no row at all, and addData takes the insert branch for a path that is already in the table. Depending on how the table is declared, which I would still check, that either fails or leaves two rows for one path. Both outcomes are bad: in the first the new result is never saved, and in the second the lookup may land on the old row first and keep answering null.

So the two questions have to be separated. getByPath answers whether there is a result that still applies to this file, and addData needs to know whether there is any row for this path. I give the second question its own small private lookup, hasRecord, which selects only the path column and returns cursor.moveToFirst(). It ignores the MD5 on purpose, and the branches in addData stay as update for an existing row and insert otherwise.

Continuing the example, the new picture is reviewed and addData is called with check 2. hasRecord finds the row for /sdcard/a.jpg, so update runs and the row takes the new state along with the MD5 of the file as it is now, "bbb". The next getByPath compares "bbb" with "bbb" and returns check 2. Had addData kept using getByPath, the same call would have gone to insert.

Error handling in hasRecord deserves a moment. Today a failed query inside getByPath is printed and turns into null, which sends addData to insert. I keep that outcome: an exception in hasRecord is printed and counts as no row. Letting it escape would make addData throw at a point where it does not do so now, and that is no part of this problem. The cursor is closed in a finally block, in the same way as in the existing lookup.

Some rows may have no usable fingerprint, because the MD5 could not be worked out when they were written. I have to choose between trusting them and ignoring them. Trusting them would leave exactly the present fault in place for those rows, so I treat an empty stored MD5 as no match. The cost is probably one more review, after which the row is rewritten with a fresh MD5 if the file can be read. For the same reason a file that can no longer be hashed does not match a real stored value.

The comparison is a plain equals between the stored string and the value from FileUtil.getFileMD5Value. According to the header the stored value is an MD5 of the file too, and it most likely comes from that same helper, so letter case and format should agree. The stored value is checked for emptiness first, so two empty strings can never count as a match, and no file is read when there is nothing to compare it with. The call sits inside the try block of getByPath, so an exception while hashing also ends in null, and I widen the comment there to say so.

There is a price: a lookup that finds a row now reads the whole file. A path with no row still costs only the query, because the check runs after moveToFirst(). LocalPhotoMediaPresenter and AudioSelectPresenter look up items by their path, so a long list or a large audio file may feel it, and it should be checked that those lookups run off the main thread. I prefer that to skipping the check for some callers, since a cached answer about the wrong content is worse than a slower one.

I do not delete the stale row during the lookup. A read that writes would be a surprise, and the row does no harm once it is ignored. It can even become valid again if the user restores the earlier picture. The next addData for the path replaces it anyway. The header and the method comments have to follow, because they currently say that addData goes through getByPath and say nothing of the comparison.

A test should save a result for a temporary file and read it back unchanged, then overwrite the file and expect null. It should next save a different result for the same path, expect true, read the new state back and count exactly one row for that path. Two more cases are worth pinning down: a row whose filemd5 is empty gives null, and so does a row whose file has been deleted.

@@ -1,9 +1,11 @@
 /*
  * Caches image review results in the imagecheck table, keyed by file path, through a writable
- * database opened in the constructor. addData looks the path up with getByPath and then either
- * updates the existing row or inserts a new one. Both writes store the review state, the message
- * and an MD5 of the file as it is at that moment. Reads return only the state and message. The
- * caller should call close when done.
+ * database opened in the constructor. addData checks whether the path already has a row and then
+ * either updates that row or inserts a new one. Both writes store the review state, the message
+ * and an MD5 of the file as it is at that moment. getByPath compares that MD5 with the file now on
+ * disk and gives a result only while the two are equal, so a file changed after its review counts
+ * as not reviewed. Reads return only the state and message. The caller should call close when
+ * done.
  */
 package cn.valmevik.sayingwrod.db;
 
@@ -41,6 +43,10 @@
 
     /**
      * 获取ImageAtionBean数据
+     * <p>
+     * Returns the stored result only while the file still has the MD5 saved with it. A changed or
+     * unreadable file, or a row without an MD5, gives null just like an unknown path. When a row
+     * is found the whole file is read to compute its MD5, so avoid calling this on the main thread.
      */
     public ImageAtionBean getByPath(String path) {
 
@@ -54,10 +60,13 @@
             cursor = db.query(TABLE_NAME, null, PATH + " =? ", new String[]{path}, null, null, null);
             if (cursor.moveToFirst()) {
                 // 整理返回的数据－解析数据
-                bean = formatImageAtionBean(cursor);
+                // 文件内容已变化时，旧的审核结果不再有效
+                if (isFileUnchanged(cursor, path)) {
+                    bean = formatImageAtionBean(cursor);
+                }
             }
         } catch (Exception e) {
-            // Query errors are printed and give null, the same result as an unknown path.
+            // Query and MD5 errors are printed and give null, the same result as an unknown path.
             e.printStackTrace();
         } finally {
             if (cursor != null) {
@@ -70,26 +79,46 @@
 
     /**
      * Returns false for an empty path or a null bean; otherwise returns the result of the update
-     * or insert it chose.
+     * or insert it chose. The choice depends only on whether the path has a row, not on whether
+     * that row still matches the file, so an outdated row is replaced instead of being doubled.
      */
     public boolean addData(String path, ImageAtionBean bean) {
         if (TextUtils.isEmpty(path) || bean == null) {
             return false;
         }
 
-        // 先从数据库中获取数据
-        ImageAtionBean localBean = getByPath(path);
-
-        // 如果不为空，更新数据
-        if (localBean != null) {
+        // 这里不能用getByPath判断：文件变化后它返回空，但旧记录仍在数据库中
+        if (hasRecord(path)) {
+            // 已有记录（包括已过期的记录），更新数据
             return update(path, bean);
         } else {
-            // 如果为空，插入数据
+            // 没有记录，插入数据
             return insert(path, bean);
         }
 
     }
 
+
+    /**
+     * 数据库中是否已有该路径的记录
+     * <p>
+     * Ignores the stored MD5, so a row left over from an earlier version of the file counts too.
+     */
+    private boolean hasRecord(String path) {
+        Cursor cursor = null;
+        try {
+            cursor = db.query(TABLE_NAME, new String[]{PATH}, PATH + " =? ", new String[]{path}, null, null, null);
+            return cursor.moveToFirst();
+        } catch (Exception e) {
+            // A failed lookup counts as no row, so addData goes on to insert.
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 
     /**
      * 插入数据
@@ -129,6 +158,26 @@
 
 
     /**
+     * 文件当前的MD5值是否与审核时保存的一致
+     * <p>
+     * The cursor must already be on the row to check. Without a stored MD5 there is nothing to
+     * compare, and the row is treated as not matching.
+     */
+    private boolean isFileUnchanged(Cursor cursor, String path) {
+        int indexFileMD5 = cursor.getColumnIndex(ImageCheckDBManager.FILEMD5);
+        if (indexFileMD5 == -1) {
+            return false;
+        }
+
+        String storedMD5Value = cursor.getString(indexFileMD5);
+        if (TextUtils.isEmpty(storedMD5Value)) {
+            // Decided before the file is read, so two empty values never count as equal.
+            return false;
+        }
+        return storedMD5Value.equals(FileUtil.getFileMD5Value(path));
+    }
+
+    /**
      * Reads only the state and message columns. Path and MD5 stay out of the returned bean, and a
      * missing column leaves its default.
      */
